When a send to a DFe web service goes wrong, the logs don't say which service was called, which attempt failed, how long it ran, or that the last attempt was the final one. A retry count of zero or less silently sends nothing and returns null. Each attempt and each failure should be identifiable in the logs without changing what callers receive or which exceptions they get.

The retry loop in `sendWithRetries` logs the header, the outgoing XML and the reply at debug level, and its helpers log the URL and the returned object at debug too. None of those lines name the service or the attempt number. When a `RemoteException` comes back, `invocationTargetExceptionHandler` logs a warning like "Erro no envio na tentativa 1 de 3: ..." for the early attempts, but that message never names the service either. On the final attempt the handler rethrows the cause without logging anything. A cause that is not remote is also rethrown without a word. Nothing measures how long an attempt took, which matters here because most remote failures will be the stub timeout firing. Finally, with `retries` at zero or below, the loop never runs and `return null` is reached with no trace at all. Per the comment above the loop, that is the only way null can come back.

I want every log line to carry its context, so the handler needs the service and the elapsed time. It is private, so I can widen its signature freely and pass `servico` and a duration measured from a timestamp taken at the top of each loop iteration. I considered calling `getUrlServico` again to log the URL, but it already logs the URL at debug and building it twice only adds noise. I also use the `servico` object itself rather than `servico.getPacote()`. SLF4J and `MessageFormat` both print a null argument safely, so the warning after the loop cannot throw where it used to return null. The services passed in are probably enum constants, whose names read well in a log.

Concretely, each attempt gets a debug line with the service, "tentativa i+1 de retries" and the timeout. A successful reply gets a debug line with the elapsed milliseconds. Intermediate remote failures keep the warn level and the cause, and gain the service and duration. The final remote failure is now logged at warn with the cause before it is rethrown. A non-remote cause is logged at debug before the wrapper is rethrown. The empty-loop case produces a warning naming the configured retry count. I pass the duration to `MessageFormat` as `String.valueOf` so it is not locale-grouped, for example "1234" rather than "1.234".

Take `CONSULTA_CT` with retries 3, where every attempt times out. Today the logs show two warnings without the service and then nothing, while the caller gets the `RemoteException`. Afterwards there are three debug "tentativa" lines and two warnings naming `CONSULTA_CT` with their durations. A third warning says no further attempt follows, and the same `RemoteException` still reaches the caller. With retries 0, the call still returns null, but a warning now explains why.

Return values, exception types and the order of rethrows stay exactly as they are, so the clients calling `send` and `sendRecepcaoSinc` are unaffected. A test should stub a locator whose getter throws a wrapped `RemoteException`. It should assert the logged attempt messages and that the thrown exception is the original cause. A second test should check that retries 0 still returns null.

@@ -105,7 +105,9 @@
 		// anything. Otherwise the handler throws on the last failed attempt, so null is reached
 		// only in that case.
 		for (int i=0; i<retries; i++) {
+			final long inicio = System.currentTimeMillis();
 			try {
+				logger.debug("Envio ao serviço {} - tentativa {} de {} (timeout {} ms)", servico, i+1, retries, timeout);
 				// A new stub is built on every attempt; only the locator is cached.
 				final Stub serviceStub = getServiceStub(servico, timeout);
 				
@@ -121,32 +123,40 @@
 				final Object retorno = clientSender.prepareAndSend(servico, serviceStub, cabecalho, dados);
 				final String strReturn = getRetorno(retorno);
 				logger.debug("XML RETORNADO:\n{}", strReturn);
+				logger.debug("Serviço {} respondeu na tentativa {} de {} em {} ms", servico, i+1, retries,
+						System.currentTimeMillis() - inicio);
 				return strReturn;
 				
 			} catch (final InvocationTargetException e) {
 				// Example with retries 3: remote failures on attempts 1 and 2 are logged as
-				// warnings and retried, and a third one is rethrown as the `RemoteException`
-				// itself.
-				invocationTargetExceptionHandler(retries, i, e);
+				// warnings and retried, and a third one is logged and rethrown as the
+				// `RemoteException` itself.
+				invocationTargetExceptionHandler(servico, retries, i, System.currentTimeMillis() - inicio, e);
 			}
 		}
+		logger.warn("Nenhum envio realizado ao serviço {}: número de tentativas configurado é {}", servico, retries);
 		return null;
 	}
 
-	private void invocationTargetExceptionHandler(final int retries, final int i, final InvocationTargetException e)
-			throws RemoteException, InvocationTargetException {
+	private void invocationTargetExceptionHandler(final IServicoDFe servico, final int retries, final int i,
+			final long duracao, final InvocationTargetException e) throws RemoteException, InvocationTargetException {
 		
 		final Throwable cause = e.getCause();
 		if(cause instanceof RemoteException) {
 			if(i == retries-1) {
+				final String errorMessage = MessageFormat.format("Erro no envio ao serviço {0} na tentativa {1} de {2} após {3} ms, sem novas tentativas: {4}",
+						servico, i+1, retries, String.valueOf(duracao), cause.getMessage());
+				logger.warn(errorMessage, cause);
 				throw (RemoteException) cause;
 			} else {
-				final String errorMessage = MessageFormat.format("Erro no envio na tentativa {0} de {1}: {2}", i+1, retries, cause.getMessage());
+				final String errorMessage = MessageFormat.format("Erro no envio ao serviço {0} na tentativa {1} de {2} após {3} ms: {4}",
+						servico, i+1, retries, String.valueOf(duracao), cause.getMessage());
 				logger.warn(errorMessage, cause);
 			}
 		} else {
 			// A non-remote cause rethrows the wrapper unchanged, and `sendDfe` then wraps it in
 			// `EnvioDfeClientException`.
+			logger.debug("Falha não remota no serviço {} na tentativa {} de {}, sem novas tentativas", servico, i+1, retries, cause);
 			throw e;
 		}
 	}
